The product search list shows each result's title as plain text, so in a long list of similar names the user cannot quickly see why a product matched what they typed. The list should be able to emphasise the searched text in every product title, in bold, ignoring letter case, wherever it occurs in the title. When no search text is given, or it is blank, titles should look exactly as they do today. The screens that build this list must keep working unchanged. Setting or clearing the search text should redraw the rows that are already visible.

Today getView takes the RowItemSearchDB for the position and passes each getter's result straight to a TextView through the holder. The title goes to holderProduct.title.setText(rowItem.get_Title()) exactly as returned. The adapter knows nothing about what the user searched for, so it has no way to mark the part of the title that matched. For a search screen that is the most useful visual cue, and it is missing.

The adapter needs to hold the current query, and each title needs to be turned into styled text before it reaches the TextView. Keeping the query inside the adapter, rather than having the search screen build styled titles itself, fits this class. The adapter already owns how a row looks, and the items stay plain data objects. The one constructor keeps its signature. The query is set through a new public setter, so existing callers compile and behave as before until they choose to call it. Most likely only the database search screen will call it, since it is the one with a query to pass.

The setter trims the query and treats null or an all-blank string as "no highlighting", storing null in that case. It then calls notifyDataSetChanged(), an ArrayAdapter method, so rows that are already on screen are rebound with the new emphasis. Without that call the old bold runs would stay visible until the user scrolled. Trimming matters because search boxes often hold a trailing space. Without it, "молоко " would never match a title that ends in "молоко".

For the matching I use String.regionMatches with ignoreCase set to true, checked at each offset of the title. An obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original title the spans apply to. regionMatches compares character by character in place, so the offsets are always offsets into the real title. The titles are probably Cyrillic, and case-insensitive regionMatches handles Cyrillic case pairs.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches never overlap. With the query "аа" and the title "ааа", one span covers positions 0 to 2 and the scan stops, because there is no room left for a second full match. The loop condition i + queryLength <= text.length() also covers a query longer than the title: the body never runs, nothing is found, and the title comes back untouched.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. These are all android framework classes, which the file already depends on. They need imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. I considered a foreground colour instead of bold. Colour depends on the theme and the layout's text colour, which I would rather not assume from here, while bold reads clearly on any background.

The helper takes a CharSequence and returns one. get_Title() most likely returns a String, which passes in as a CharSequence, and TextView.setText(CharSequence) takes the result. When there is no query, when the title is null, or when nothing matched, the helper returns the original object rather than a new SpannableString. The row then gets exactly what it gets today and no span object is created for nothing. A null title still reaches setText as null, as it does now.

Recycling needs no extra handling. Since getItemViewType always returns 0, any row can be reused for any position. getView sets the title on every call, and setting new text replaces any spans from the previous item, so a reused row never shows bold from an older product. The view holder setup and the single view type stay as they are.

Two comments need updating. The class comment now mentions that the current query is shown in bold in titles. The comment above the setText calls says values are shown exactly as the getters return them. That stays true for the four nutrient fields, but not for the title, so it should say the title may carry emphasis for the query and the numbers are still unformatted.

Take the title "Молоко 3,2%". With the current code it is displayed as plain text whatever the user typed. With the query "мол" after the change, regionMatches matches at offset 0 because case is ignored, so the TextView shows "Мол" in bold followed by "око 3,2%" in normal weight. With the query "  " the setter stores null and the title is plain again. With the query "сыр" nothing matches and the original String is set unchanged. The belki, zhiri, uglevody and kkal_100 texts are the same in all three cases.

A test should pin down several things. A null or blank query leaves titles unstyled and identical to the getter's value. A mixed-case query finds a lower-case run in the title. Every non-overlapping occurrence gets exactly one bold span at the right start and end offsets. A query longer than the title yields the title unchanged. Calling the setter notifies observers registered on the adapter. A robolectric-style test that inflates a row and inspects the spans on the title TextView would cover all of this.

@@ -3,11 +3,16 @@
  * from a RowItemSearchDB. A new row view is inflated once, its five TextViews are looked up into a
  * holder, and the holder is stored as the view tag so later calls only read it back.
  * getItemViewType and getViewTypeCount both declare a single view type, so any recycled row can
- * serve any position.
+ * serve any position. When a search query is set, every case-insensitive occurrence of it in a
+ * title is shown in bold.
  */
 package ru.galbenex.adg.customElements;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,27 @@
      * Kept only to obtain the LayoutInflater system service in getView.
      */
     Context context;
+
+    /**
+     * Trimmed text to emphasise in titles, or null when titles are shown plain.
+     */
+    private String highlightQuery;
+
     public CLVA_AddProductSearchDiary(Context context, int resourceId, List<RowItemSearchDB> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in product titles and redraws the visible rows. A null or blank
+     * query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder_product {
@@ -79,9 +102,9 @@
         } else
             holderProduct = (CLVA_AddProductSearchDiary.ViewHolder_product) convertView.getTag();
 
-        // Values are shown exactly as the item's getters return them, with no number formatting
-        // here.
-        holderProduct.title.setText(rowItem.get_Title());
+        // The title may carry bold runs for the current query; the other values are shown exactly
+        // as the item's getters return them, with no number formatting here.
+        holderProduct.title.setText(highlightTitle(rowItem.get_Title()));
         holderProduct.belki.setText(rowItem.get_belki());
         holderProduct.zhiri.setText(rowItem.get_zhiri());
         holderProduct.uglevody.setText(rowItem.get_uglevody());
@@ -98,4 +121,32 @@
         // single pool of recycled rows.
         return 1;
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightQuery == null)
+            return title;
+
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = new SpannableString(title);
+        boolean found = false;
+
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return found ? result : title;
+    }
 }
